The process and problem lists can end up showing data for the wrong incident type. Each call to their getters starts a new request against the same LiveData. Whichever response finishes last wins, so a slow answer to an earlier call can overwrite the list the screen asked for afterwards. Requests that are still running also keep going after the ViewModel is cleared.

Observers should always end up with the answer to the most recent request for each list. Work the ViewModel started should stop once it is cleared. The getters must keep returning the same LiveData they return today.

Today `getProcesslist` and `getProblemList` each create their `MutableLiveData` once and then, on every call, subscribe a fresh anonymous `DisposableObserver` to `RxAsync.getAsync(api.getProcessTypes(tipo))` or `api.getProblemTypes(tipo)`. The subscription is thrown away. Its `onNext` posts the list into the shared LiveData and then calls `onComplete()` itself, which does nothing. Nothing links one call to the next, so two calls give two independent requests racing to post into the same LiveData. The class header admits as much: the last response to finish is what observers see.

This matters for how the screen uses the ViewModel. The fragment calls both getters with `incidente.getTipodeIncidente()` and observes the result. It probably does so each time its view is built, and again when the incident type changes. Take two calls in a row, first with type A and then with type B. If the request for A answers after the one for B, the LiveData first holds B's list and then A's. The observer ends up with A's list while the incident says B. With the new code, the second call disposes the first subscription before starting its own. A's late answer never reaches `onNext`, and the LiveData ends with B's list. If both calls use the same type, the end value is the same list either way, but only the latest request posts it.

The cause is that the ViewModel keeps no handle on the work it started. So I keep one `Disposable` per list, `processRequest` and `problemRequest`. Each getter disposes the previous handle, if there is one, before subscribing. It stores the new one, which `subscribeWith` gives back, because a `DisposableObserver` is itself a `Disposable`. The same handles let `onCleared` stop whatever is still running when the ViewModel goes away. Otherwise a finished screen's requests keep running, and the anonymous observers would keep the ViewModel reachable until they end.

The code suggests other ways that I reject. Each getter could remember the `tipo` it was last asked for and ignore responses for a different one. That fails when the same type is requested twice, and it still leaves the old request running. A `CompositeDisposable` would handle cleanup on clear, but dropping one list's previous request from it would still need that request's own handle. Two plain fields say exactly what is meant. I could also turn the getters into a switch over a subject of types. That would change the call pattern the fragment relies on, where each call both triggers a load and returns the LiveData, and I want that pattern unchanged.

The two anonymous observers are identical except for the LiveData they post into. Now that both getters need the returned disposable, I move the observer into a private static nested class, `ListObserver`, that takes its target LiveData. It posts whatever list arrives and ignores errors and completion, as the current observers do. I drop the stray `onComplete()` call from `onNext`, because it only invoked an empty method. The comment on failed requests moves onto the nested class: a failed request still posts nothing, and observers keep the last list that arrived. The class is static, so it holds no reference to the ViewModel beyond the LiveData.

On threading: `RxAsync.getAsync` most likely moves the API call off the main thread and delivers results on it. The getters are called from the fragment on the main thread too, so `dispose()` and `onNext` don't interleave. Even if delivery happened on a background thread, the worst case stays safe. A stale `onNext` already running when `dispose()` is called could still post its list, but the newer request only posts after it answers, so the final value is still the latest one. `postValue` keeps working as before whichever thread calls it.

Other edge cases: the first call finds the handle `null` and only subscribes, so the null check comes before `dispose()`. Calling `dispose()` on a request that has already finished does nothing, so the getters never need to know whether the previous request is still running. In `onCleared` I dispose both handles under the same null checks and then call `super.onCleared()`. The lifecycle `ViewModel` base class defines that method as protected, so overriding it needs no new dependency. The only new import is `io.reactivex.disposables.Disposable`. `DisposableObserver` stays imported because the nested class extends it.

What callers see stays the same in every other respect. Both getters still create their LiveData lazily, still return that one instance on every call, and still start a request on every call, so the fragment's `observe` calls compile and behave as before, except that stale results stop arriving. `getMedicineByCn` is untouched. It still hands back the unsubscribed `Observable`, and the fragment keeps its own `lookup` disposable for it, so that request stays the caller's to dispose. `getIncidente`, `setIncidente`, `getMedicine` and `setMedicine` don't change.

The class header has to change because its sentence about the last response to finish is no longer true. It will say that each getter drops the request it sent before, so observers see the answer to the latest request. It will also say that requests still in flight are dropped when the ViewModel is cleared. The note on `medicine` and on `getMedicineByCn` stays accurate.

A test should mock `Api` so that `getProcessTypes` returns a subject per type. It then calls `getProcesslist(A)` and `getProcesslist(B)`, emits on B's subject, then on A's, and checks that the LiveData holds B's list. It should do the same for `getProblemList`. A second case calls a getter, then `onCleared()`, then emits, and checks that nothing is posted. A third emits an error and checks that the previous value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks the IncidenteModel and a chosen MedicamentoModel, and fetches process and problem
  * TypeModel lists from Api. Each list getter reuses one LiveData but sends a new request on every
- * call, so the last response to finish is what observers see. The medicine lookup instead returns
- * the Observable itself. The caller handles its result and decides whether to store it with
- * setMedicine.
+ * call and drops the one it sent before, so observers see the answer to the latest request and
+ * never a late answer to an older one. Requests still in flight are dropped when the ViewModel is
+ * cleared. The medicine lookup instead returns the Observable itself. The caller handles its
+ * result and decides whether to store it with setMedicine.
  */
 package es.braratra.viewmodel.alcance;
 
@@ -17,6 +18,7 @@
 import es.braratra.ui.utils.RxAsync;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -33,6 +35,12 @@
 	 * Stays null until setMedicine is called; getMedicineByCn never writes it.
 	 */
 	private MedicamentoModel medicine;
+	/**
+	 * The request last started for each list. Starting a new one disposes the previous one, so a
+	 * slower, older response can no longer overwrite the list that was asked for last.
+	 */
+	private Disposable processRequest;
+	private Disposable problemRequest;
 
 
 	@Inject
@@ -70,12 +78,8 @@
 	public MutableLiveData<List<TypeModel>> getProcesslist(TypeModel tipo) {
 		if(processlist == null) processlist = new MutableLiveData<>();
 
-		RxAsync.getAsync(api.getProcessTypes(tipo)).subscribe(new DisposableObserver<List<TypeModel>>() {
-			@Override public void onNext(List<TypeModel> list) { processlist.postValue(list);onComplete(); }
-			// A failed request posts nothing, and observers keep the last list that arrived.
-			@Override public void onError(Throwable e) {}
-			@Override public void onComplete() {}
-		});
+		if(processRequest != null) processRequest.dispose();
+		processRequest = RxAsync.getAsync(api.getProcessTypes(tipo)).subscribeWith(new ListObserver(processlist));
 		return processlist;
 	}
 
@@ -83,13 +87,33 @@
 	public MutableLiveData<List<TypeModel>> getProblemList(TypeModel tipo) {
 		if(problemList == null) problemList = new MutableLiveData<>();
 
-		RxAsync.getAsync(api.getProblemTypes(tipo)).subscribe(new DisposableObserver<List<TypeModel>>() {
-			@Override public void onNext(List<TypeModel> list) { problemList.postValue(list);onComplete(); }
-			@Override public void onError(Throwable e) {}
-			@Override public void onComplete() {}
-		});
+		if(problemRequest != null) problemRequest.dispose();
+		problemRequest = RxAsync.getAsync(api.getProblemTypes(tipo)).subscribeWith(new ListObserver(problemList));
 
 		return problemList;
 	}
 
+	@Override
+	protected void onCleared() {
+		if(processRequest != null) processRequest.dispose();
+		if(problemRequest != null) problemRequest.dispose();
+		super.onCleared();
+	}
+
+	/**
+	 * Posts the list a request emits into its target. A failed request posts nothing, and observers
+	 * keep the last list that arrived.
+	 */
+	private static class ListObserver extends DisposableObserver<List<TypeModel>> {
+		private final MutableLiveData<List<TypeModel>> target;
+
+		ListObserver(MutableLiveData<List<TypeModel>> target) {
+			this.target = target;
+		}
+
+		@Override public void onNext(List<TypeModel> list) { target.postValue(list); }
+		@Override public void onError(Throwable e) {}
+		@Override public void onComplete() {}
+	}
+
 }
